The quality popup always lets the user pick any of its four levels. A screen that knows the device or connection cannot handle the top levels has no way to say so, and the user can store a grade that is bound to stream badly. Let the owner of the popup set the highest level on offer with setMaxQuality, naming levels through public constants. Levels above the limit stay visible but dimmed and cannot be tapped; the lowest level always remains available. Setting a limit must not change the saved grade, and popups without one behave as today.

The popup holds four radio buttons, one per quality level, and nothing in its public surface lets the owner narrow that choice. The only thing a caller can configure near the listener setter is the listener itself. So a screen that knows ultra is hopeless on this device can only wait for the user to pick it, and by then the grade has already gone through SPController.setQuality. The need is for a limit that applies before the choice, not a correction after it.

The grades are also private knowledge at the moment. onCheckedChanged maps button ids to the bare numbers 0 to 3, and selectCurrentQuality maps the same numbers back to buttons. If I add a method that takes a grade, callers would have to copy those numbers into their own code. I therefore want public constants for the four levels, with exactly the values used now, and I want both mappings to use them so that the meaning of a grade is written down once. The values end up in storage, so they must not be renumbered, and a short comment should say so.

For the limit itself, an inclusive maximum fits the data better than a flag per level. The levels run in ascending order, and the reason to withhold one is almost always that the device or link cannot keep up, which rules out everything above it as well. A set of per-level switches would allow odd combinations, such as low and ultra without the two between, and would give the caller more to get wrong.

One alternative is to reject a high grade inside onCheckedChanged. That is worse for the user: the button would already look checked while the stored grade stays something else, and the handler would have to put the old button back, which triggers further change events. Disabling the button stops the tap at the source and leaves the handler's flow alone. Hiding the buttons is the other option, but then the popup changes size between screens, and a saved grade above the limit would have no button to show it.

That saved grade is the case that needs the most care. Suppose the stored grade is 3 and the owner sets a maximum of 1. Lowering the saved value silently would throw away a preference that may suit another device state or a later session, and nobody asked the popup to write anything. I prefer to leave it: the ultra button is still the one selected for grade 3, only dimmed and untappable, so the popup tells the truth about the current setting. The user can move down to low or normal, and cannot go back up while the limit holds.

In values: today, with no limit possible, a tap on the high button gives quality 2 and a tap on ultra gives 3, and either is stored. With a maximum of QUALITY_NORMAL, which is 1, the comparisons for high and ultra are 2 <= 1 and 3 <= 1, both false, so those two buttons are disabled and drawn at reduced alpha, while 1 <= 1 keeps normal enabled. With QUALITY_ULTRA all three comparisons hold and everything is available again, so the same call also lifts an earlier limit.

Out-of-range arguments need a defined outcome. A value above 3 simply enables every level. A negative value would, taken literally, leave a popup with nothing to choose, so the low button is never touched by the limit and always stays selectable. That seems kinder than throwing from a piece of UI setup, and it matches how the present code treats an unexpected grade, which it ignores without complaint.

I set the alpha explicitly as well as the enabled flag. Whether the button drawables have a disabled look depends on the layout's resources, which still has to be checked, and a button that ignores taps while looking normal would read as a bug. If the drawables do have such a state, the dimming merely adds to it. The change takes effect at once, so it should not matter whether the limit is set before the popup opens or while it is open.

Existing use is unaffected. GameStreamPresenter creates the popup, registers its listener and calls showPopup, and none of those signatures change. Since the buttons' enabled state and alpha are only touched inside the new method, an owner that never calls it gets the same four levels, the same stored grades and the same listener calls as now. The class comment should mention the limit, since it otherwise describes all four levels as open to choice.

A test should pin down the boundary first: with a maximum of high, high is enabled and ultra is not. It should also check that a negative maximum leaves low enabled, that raising the maximum re-enables and undims the buttons, and that setting a maximum below the stored grade leaves that grade as it was. Finally, it is worth asserting the four constant values literally, because stored grades rely on them.

@@ -2,7 +2,8 @@
  * Popup listing four stream quality levels as radio buttons. Checking one maps it to a grade from
  * 0 to 3, stores it with SPController.setQuality, passes SPController.getBitrate to the registered
  * listener, and closes the popup. Before each show, the button for the grade from getBitrateGrade
- * is checked so the popup opens on the current choice.
+ * is checked so the popup opens on the current choice. The owner can set the highest level on
+ * offer; levels above it stay visible but are dimmed and cannot be picked.
  */
 package com.lornelia.gamestream.core.ui.quality;
 
@@ -19,6 +20,16 @@
 import com.lornelia.gamestream.core.R;
 
 public class QualityPopupWindow extends LocationPopupWindow implements CompoundButton.OnCheckedChangeListener {
+
+    // Quality grades in ascending order. They are stored through SPController, so the values must
+    // not change.
+    public static final int QUALITY_LOW = 0;
+    public static final int QUALITY_NORMAL = 1;
+    public static final int QUALITY_HIGH = 2;
+    public static final int QUALITY_ULTRA = 3;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     private RadioButton mRbtnLowQuality;
     private RadioButton mRbtnNormalQuality;
@@ -61,16 +72,16 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            // Stays 1, the normal grade, if an unexpected button id arrives.
-            int quality = 1;
+            // Stays at the normal grade if an unexpected button id arrives.
+            int quality = QUALITY_NORMAL;
             if (buttonView.getId() == R.id.rbtn_low_quality) {
-                quality = 0;
+                quality = QUALITY_LOW;
             } else if (buttonView.getId() == R.id.rbtn_normal_quality) {
-                quality = 1;
+                quality = QUALITY_NORMAL;
             } else if (buttonView.getId() == R.id.rbtn_high_quality) {
-                quality = 2;
+                quality = QUALITY_HIGH;
             } else if (buttonView.getId() == R.id.rbtn_ultra_clear_quality) {
-                quality = 3;
+                quality = QUALITY_ULTRA;
             }
             SPController.getInstance().setQuality(quality);
 
@@ -88,21 +99,42 @@
         this.bitrateListener = bitrateListener;
     }
 
+    /**
+     * Sets the highest quality level the user can pick. Levels above it stay visible but are
+     * dimmed and disabled; the low level is always available. The stored grade is not changed,
+     * even if it is above the limit.
+     *
+     * @param maxQuality one of the QUALITY_ constants; QUALITY_ULTRA makes every level available
+     */
+    public void setMaxQuality(int maxQuality) {
+        setLevelAvailable(mRbtnNormalQuality, QUALITY_NORMAL <= maxQuality);
+        setLevelAvailable(mRbtnHighQuality, QUALITY_HIGH <= maxQuality);
+        setLevelAvailable(mRbtnUltraQuality, QUALITY_ULTRA <= maxQuality);
+    }
+
+    private void setLevelAvailable(RadioButton button, boolean available) {
+        button.setEnabled(available);
+        // Dimmed here as well, so the level looks unavailable whatever drawable the button uses.
+        button.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
     public interface QualityBitrateListener{
         void selQualityBitrateValue(int value);
     }
 
     private void selectCurrentQuality(){
-        // A grade outside 0 to 3 leaves the current check state unchanged.
+        // A grade outside the QUALITY_ constants leaves the current check state unchanged. A grade
+        // above the limit from setMaxQuality still selects its button, so the popup shows what is
+        // really stored.
         int curQuality = SPController.getInstance().getBitrateGrade();
         RadioButton rb;
-        if (curQuality == 0) {
+        if (curQuality == QUALITY_LOW) {
             rb = mRbtnLowQuality;
-        } else if (curQuality == 1) {
+        } else if (curQuality == QUALITY_NORMAL) {
             rb = mRbtnNormalQuality;
-        } else if (curQuality == 2) {
+        } else if (curQuality == QUALITY_HIGH) {
             rb = mRbtnHighQuality;
-        } else if (curQuality == 3) {
+        } else if (curQuality == QUALITY_ULTRA) {
             rb = mRbtnUltraQuality;
         } else {
             return;
